A balloon dropped with the wrong letter always falls away and is gone for good, so a child who slips once can never try that balloon again. For younger learners this is harsh. Let whoever sets up a round give an individual balloon a number of wrong drops it is forgiven. A forgiven balloon should travel back to where it was picked up and become draggable again, while the miss is still recorded and the rabbit still shakes its head. Once the allowance is used up, the next wrong drop makes it fall as now. Balloons given no allowance must behave exactly as today.

A wrong drop ends in shakeAndReturn, and despite its name nothing returns. The method turns touch off, records a false result and starts a tween that takes the balloon down to minus its own height, and the class comment says that a miss makes the balloon fall away and be removed. There is no condition on any of this, so the first mistake with a balloon is also the last chance to use it.

What is missing is two pieces of state: how many mistakes this balloon may still survive, and where it should go when it survives one. The second has to be captured before the drag starts, because by the time of the drop getPosition already gives the place where the child let go. The touch-down handler is the natural moment, since it already runs when the balloon is pressed and makes it grow. I copy the vector there, because getPosition may well hand out the live position object, and keeping that would make the remembered place move along with the balloon.

I put the allowance on the balloon and not on the world. A round can then be lenient with one picture and strict with another, and nothing in the shared world needs to know about it. I also prefer a setter to a further constructor argument: the world builds balloons with a texture region and a name, and that call should go on compiling and meaning the same thing. The field starts at zero, so a balloon nobody configures still falls on its first miss. A boolean for "always return" would be simpler, but it would let a child drop the same wrong balloon forever, and a count covers the useful cases with a clear end.

For the structure, I let the fall tween live in a method of its own and give the return flight another, so that shakeAndReturn only decides between them. Turning touch off and recording the false result stay ahead of that decision, and the sound and the rabbit's shake stay after it. Both outcomes therefore share them, and a forgiven miss still counts as a wrong answer. The fall keeps its duration and target.

Take a balloon of height 100, picked up at (200, 500) and wrongly dropped at (500, 500). Today it falls to y = -100 in (100 + 500) / 600, which is 1 second. With no allowance it will do precisely the same. With an allowance of 1, the distance back is 300, so at 600 units per second it glides to (200, 500) in 0.5 seconds and the allowance drops to 0. If the child then drops it wrongly at (500, 500) again, it takes the 1 second fall.

Touch has to stay off during the glide, otherwise the child could grab the balloon while a tween is still moving it. It comes back on in the tween's callback. A balloon let go exactly where it was picked up gives a distance of 0 and so a duration of 0; the callback should still fire in that case, but it is worth checking on a device, because touch depends on it.

A negative allowance needs no special handling, since only a value above zero is forgiven. A second finger pressed on the balloon during a drag probably triggers touch-down again, which would move the remembered place to wherever the balloon is at that moment. It would then glide back to that spot, still reachable, so I accept that and do not track pointers.

A test should pin down that an unconfigured balloon falls on its first wrong drop, and that a balloon with an allowance of 1 ends at its pickup position and is touchable again after the first wrong drop, then falls on the second. It should also check that each of those misses records a false result. Finally, it should pick the balloon up from two different places in turn and confirm that it returns to the latest one.

@@ -2,7 +2,8 @@
  * Draggable balloon that carries an item picture and a letter taken from its name, for a
  * find-the-initial game. Dropping it compares that letter with the world's target. A match flies
  * the balloon to the tie point, swings it to a slot and makes the rabbit happy. A miss makes it
- * fall away and be removed while the rabbit shakes. The shared world holds the counters, the lists
+ * fall away and be removed while the rabbit shakes, or glide back to where it was picked up while
+ * it has spare misses left. The shared world holds the counters, the lists
  * and the idle state that each drop updates.
  */
 package com.obmebex.lms.course.initial.find.balloon.entity;
@@ -41,6 +42,10 @@
 	private String mLetter;
 	private String mName;
 	private Sprite mSpriteItem;
+	// Where the balloon was when it was last pressed; a forgiven miss sends it back there.
+	private Vector2 mPickupPosition;
+	// Wrong drops that are still forgiven before one makes the balloon fall.
+	private int mSpareMisses = 0;
 	
 	public InitialFindBalloonEntity(TextureRegion trBalloon, String name) {
 		
@@ -68,6 +73,8 @@
 			@Override
 			public void onTouchDown(Entity entity, int pointer, float x, float y) {
 				mWorld.playSound("click_3");
+				// Copied, so that dragging the balloon does not change the remembered place.
+				mPickupPosition = getPosition().cpy();
 				// The balloon grows to 1.15 while pressed, and the drop callback sets it back to
 				// 1.
 				setScale(1 + MIN_SCALE);
@@ -108,6 +115,14 @@
 	
 	public String getLetter() {
 		return mLetter;
+	}
+	
+	/**
+	 * Sets how many wrong drops send the balloon back to where it was picked up instead of making
+	 * it fall. With 0, the default, the first wrong drop makes it fall.
+	 */
+	public void setSpareMisses(int spareMisses) {
+		mSpareMisses = spareMisses;
 	}
 		
 	@Override
@@ -193,11 +208,9 @@
 		
 	}
 	
-	/* 错误 - 晃动并掉落 */
-	private void shakeAndReturn() {
-		
-		setTouchable(false);
-		mWorld.recordResult(false);
+	/* 掉落并移除 */
+	private void fallAway() {
+		
 		// The duration is (height + y) / 600, so height 100 at y 500 takes 1 second. The target
 		// value is the negative of the height.
 		Tween tween = Tween.to(this, 2, (getHeight() + getY())/600f).target(getHeight()*-1).ease(Linear.INOUT).start(mWorld.getTweenManager());
@@ -210,6 +223,34 @@
 			}
 		});
 		
+	}
+	
+	/* 飞回被拿起的位置 */
+	private void flyBack() {
+		
+		// The glide runs at 600 units per second, so a distance of 300 takes 0.5 seconds.
+		float distance = mPickupPosition.cpy().sub(getPosition()).len();
+		tweenTo(mPickupPosition, distance / 600f, new TweenCallback() {
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				// Only now can the balloon be dragged again.
+				setTouchable(true);
+			}
+		});
+	}
+	
+	/* 错误 - 晃动并掉落, 还有剩余次数时飞回原处 */
+	private void shakeAndReturn() {
+		
+		setTouchable(false);
+		mWorld.recordResult(false);
+		if (mSpareMisses > 0) {
+			mSpareMisses --;
+			flyBack();
+		} else {
+			fallAway();
+		}
+		
 		mWorld.playSound("shake_2");
 		mWorld.rabbit.setAnimation("shake", false);
 		mWorld.rabbit.play();
